Code that assembles an ink document by hand has to wrap every child in a NamedObject and spell out the element name itself. Nothing checks that name against the value, so a trace group filed under "definitions" is accepted when it is added and only fails with a ClassCastException when the document is written, far from the mistake. Callers should be able to add each of the seven kinds of child directly, without giving a name, and a value of the wrong type should be rejected by the compiler. The existing general way of adding a child must keep working unchanged.

Each child is held as a NamedObject, a name paired with a value, and the two only mean something together. On output the name selects a branch, and the branch casts the value to the one type it expects. For "definitions" that is InkContainer. The pairing is a rule of this class, yet addChild leaves it to the caller: it takes whatever NamedObject it is given and appends it.

The reading side shows the rule being followed properly. Every case builds the element object and files it under a fixed literal, for example an InkTraceElement under "trace" and a TraceElement2 under "traceView". Code that builds a document in memory has no such help and must repeat those pairs from memory. Some are hard to guess: nothing in the name TypedTextElement says "annotation", and nothing in EmbeddedObject says "annotationXML".

Take new NamedObject("definitions", someTraceGroup). Today addChild accepts it without complaint, and the cast to InkContainer throws a ClassCastException once the document is written. With a dedicated method for definitions that takes an InkContainer, passing someTraceGroup does not compile. For a correct case, a TraceGroup handed to addTraceGroup ends up as a NamedObject with the name "traceGroup" and that same object as its value, which is exactly what a careful caller builds by hand now.

One alternative is to have addChild check the name and the value's class and throw on a mismatch. I don't want that, because it changes what an existing method does for callers who use it today, and it still reports the error at run time. Public constants for the names would cure spelling mistakes but leave the wrong type possible. One method per kind settles both the name and the type in its signature, and since the set of kinds is fixed at seven, the list of methods stays short.

I also want the reader to go through the same methods. Otherwise each literal would sit in the reading switch and again in the new method, and the two could drift apart. With the reader calling addDefinitions, addContext and the rest, each pair of name and type is stated in a single place for everything that fills the list. The reader runs inside the constructor, so the methods are final, as addChild already is, and a subclass cannot step into a half-built object. The order is unaffected, because every method appends through addChild, and that still calls children.addItem.

A few edges stay as they are on purpose. addChild keeps accepting any name and any value, and the live list returned by getChildren can still be filled directly, so the cast on output can still fail for someone who uses those routes. A null value is not rejected by the new methods either: it is stored, and the failure comes when writeElement is called on it, the same as with a null wrapped by hand. Adding a null check to only some of the ways in would make them disagree.

The comments need to keep up. The class description says that addChild trusts its caller, which remains true, but it should point to the safer methods as well. The note at the cast for definitions should say that the mismatch comes through addChild, and the comment on addChild should steer readers to the method for the kind they have.

Tests should add one child of each kind through its own method and check that getChildren yields the seven names in the order they were added, each holding the very object passed in. A second test should read a document containing all seven kinds and check names and order again, because the reader now takes the new route. A third should confirm that addChild still stores a NamedObject exactly as given, including one whose name and value do not match.

@@ -4,7 +4,8 @@
  * object. Reading dispatches on the child's local name to the matching element class. Writing
  * walks the list in order, casts each value back according to its name and writes it under the
  * inkml prefix. addChild appends directly, so its name decides the write branch and the value must
- * have the matching type.
+ * have the matching type. The add methods for a single kind, such as addTrace, set the name
+ * themselves and accept only the type that is written under it.
  */
 package com.belvovio.editor.internal.markup.elements;
 
@@ -64,37 +65,37 @@
 					InkContainer inkContainer = new InkContainer(reader);
 					// Stored under the same name that writeElement looks up, so the value lands in
 					// the same branch on output.
-					children.addItem(new NamedObject("definitions", inkContainer));
+					addDefinitions(inkContainer);
 					break;
 				}
 				case 2: {
 					InkTraceContext inkTraceContext = new InkTraceContext(reader);
-					children.addItem(new NamedObject("context", inkTraceContext));
+					addContext(inkTraceContext);
 					break;
 				}
 				case 3: {
 					InkTraceElement inkTraceElement = new InkTraceElement(reader);
-					children.addItem(new NamedObject("trace", inkTraceElement));
+					addTrace(inkTraceElement);
 					break;
 				}
 				case 4: {
 					TraceGroup traceGroup = new TraceGroup(reader);
-					children.addItem(new NamedObject("traceGroup", traceGroup));
+					addTraceGroup(traceGroup);
 					break;
 				}
 				case 5: {
 					TraceElement2 traceElement = new TraceElement2(reader);
-					children.addItem(new NamedObject("traceView", traceElement));
+					addTraceView(traceElement);
 					break;
 				}
 				case 6: {
 					TypedTextElement typedTextElement = new TypedTextElement(reader);
-					children.addItem(new NamedObject("annotation", typedTextElement));
+					addAnnotation(typedTextElement);
 					break;
 				}
 				case 7: {
 					EmbeddedObject embeddedObject = new EmbeddedObject(reader);
-					children.addItem(new NamedObject("annotationXML", embeddedObject));
+					addAnnotationXml(embeddedObject);
 					break;
 				}
 				default:
@@ -135,7 +136,8 @@
 				switch (CHILD_NAMES.indexOf(child.getName())) {
 				case 1:
 					// Throws ClassCastException if a child was added with a mismatched value, e.g.
-					// new NamedObject("definitions", someTraceGroup).
+					// new NamedObject("definitions", someTraceGroup) through addChild; addDefinitions
+					// rules that out.
 					InkContainer inkContainer = (InkContainer) child.getValue();
 					inkContainer.writeElement("inkml", writer, child.getName());
 					break;
@@ -176,13 +178,46 @@
 	}
 
 	/**
-	 * The name is not checked here; it is only looked up at write time.
+	 * The name is not checked here; it is only looked up at write time. Prefer the add method for
+	 * the kind of child at hand, which cannot pair a name with the wrong type.
 	 */
 	public final void addChild(NamedObject child) {
 		children.addItem(child);
 	}
 
 	/**
+	 * Like the add methods below, appends one child of a fixed kind under the name that
+	 * writeElement expects for its type.
+	 */
+	public final void addDefinitions(InkContainer definitions) {
+		addChild(new NamedObject("definitions", definitions));
+	}
+
+	public final void addContext(InkTraceContext context) {
+		addChild(new NamedObject("context", context));
+	}
+
+	public final void addTrace(InkTraceElement trace) {
+		addChild(new NamedObject("trace", trace));
+	}
+
+	public final void addTraceGroup(TraceGroup traceGroup) {
+		addChild(new NamedObject("traceGroup", traceGroup));
+	}
+
+	public final void addTraceView(TraceElement2 traceView) {
+		addChild(new NamedObject("traceView", traceView));
+	}
+
+	public final void addAnnotation(TypedTextElement annotation) {
+		addChild(new NamedObject("annotation", annotation));
+	}
+
+	public final void addAnnotationXml(EmbeddedObject annotationXml) {
+		addChild(new NamedObject("annotationXML", annotationXml));
+	}
+
+	/**
 	 * Returns the live list, so changes made through it show up in the next writeElement.
 	 */
 	public final List<NamedObject> getChildren() {
